A freshly built LSP TST model holds -1 in each of its four integers until something fills them, but callers can only find gaps by comparing every field themselves. Let callers ask the model whether all four have been supplied, so incomplete test parameters are noticed early.

The no-argument constructor puts -1 into iTTL, iPHB, iPktLen and iSendInt, and its comment says the value survives when the decoder returns null. So -1 already means "nobody supplied this", but that meaning lives only in a comment and four bare literals. QAsnStartLspTSTReq creates a model this way, then serializes, deserializes and prints it. Any code that wants to know whether the parameters are complete has to know the marker and repeat four comparisons.

I give the marker a name, UNSET, let the constructor use it, and add hasAllIntegers, which returns true only when none of the four fields equals it. The constant stays private because callers need the answer, not the marker. I considered refusing to serialize an incomplete model, but that would turn requests that go out today into exceptions, and a peer may well accept -1 as a default. A query leaves that decision with the caller. Separate presence flags would not work well either: the fields are public and assigned directly, so flags could drift from the values.

Take a new model with iTTL set to 64, iPHB to 0 and iPktLen to 128. Today iSendInt is simply -1 and nothing on the model says that this is a gap; with the new method the answer is false. Once iSendInt is set to 1000, it is true. The 0 in iPHB counts as supplied, since only -1 is the marker. I do not test for positive values, because that would be a range check I have no basis for.

One limit is that an explicitly assigned or decoded -1 cannot be told apart from a missing value, so it also counts as unset. The method does not look at lspIndex either, and its comment states both points. The starting values remain -1. A test should pin down false for a new model, false with each single field left out in turn, true with all four filled including a zero, and the same answer from a copy, whose integers are taken over by value.

@@ -25,15 +25,18 @@
     public int iPktLen;
     public int iSendInt;
 
+    // Marks an integer that has not been supplied.
+    private static final int UNSET = -1;
+
     /**
      * The integers start at -1 and keep that value when the decoder returns null for them.
      */
     public QAsnLspTSTModel() {
         this.lspIndex = new QAsnUniResID();
-        this.iTTL = -1;
-        this.iPHB = -1;
-        this.iPktLen = -1;
-        this.iSendInt = -1;
+        this.iTTL = UNSET;
+        this.iPHB = UNSET;
+        this.iPktLen = UNSET;
+        this.iSendInt = UNSET;
     }
 
     /**
@@ -45,6 +48,15 @@
         this.iPHB = arg.iPHB;
         this.iPktLen = arg.iPktLen;
         this.iSendInt = arg.iSendInt;
+    }
+
+    /**
+     * Returns true when none of the four integers is -1. An assigned or decoded -1 counts as not
+     * supplied, and lspIndex is not examined.
+     */
+    public boolean hasAllIntegers() {
+        return this.iTTL != UNSET && this.iPHB != UNSET
+                && this.iPktLen != UNSET && this.iSendInt != UNSET;
     }
 
     public void serialize(final Encoder enc) throws FStruException {
